The level view is hard to read. Every tile is painted as a plain filled square, so a ladder looks like a solid yellow block, a transparent wall looks as solid as a real wall, and a floor has no visible walking surface. The painter also draws a grey wall block for any map character outside the legend, such as a space or a trailing carriage return. The game itself treats those characters as empty. Each tile kind should be drawn so it can be recognised at a glance, and unknown characters should show as empty space, matching how they collide.

Today paint rebuilds the background into offgra whenever BG_IMAGE_CREATED has been cleared. It fills the 128 × 128 view with a dark blue, then walks every tile row and column the view covers. For each tile it picks one colour from a chained conditional: 0x8B5A2B for '=' and '+', 0xC8A000 for 'H', 0x80C0FF for 'T', 0xA00000 for 'D', and 0x707070 for everything else. It then fills the whole 8 × 8 tile with that colour. A '+' also gets a 4-pixel-wide yellow strip over it. The only tiles it skips are '.' and an open door.

The first problem is purely visual, but it matters for play. A ladder column is a solid yellow bar, the same shape as a wall. A transparent wall is a solid light-blue block, even though the player can walk through it once the special is on. Floors and walls differ only in hue. On a small phone screen, shape carries much more than colour, so every kind should have its own pattern.

The second problem is a real disagreement between drawing and collision. The class comment says anything outside the legend is empty. collision and getBounds_4_Climb honour that, because touches only matches the kinds it is given. paint does not: the final arm of its conditional catches every character that is not one of the named ones. A space inside a row, or the '\r' that readMap keeps at the end of every line of a file saved with CRLF endings, is therefore drawn as a grey wall block. For example, with a row reading "  ==", tiles 0 and 1 of that row are painted 0x707070 today, yet the character can walk through them. With a CRLF file, every row gets a phantom grey block just past its last real tile.

I considered stripping '\r' in readMap instead. That only fixes one of the stray characters and still leaves paint deciding "wall" by default. The right place to fix it is the painter itself: it should draw only the kinds it knows and draw nothing for the rest. That mirrors what touches already does for collisions. Then the class comment's "anything else empty" becomes true for the screen as well, and I can say so there.

The way I want to structure it is to stop picking a colour inline. Instead I will hand each tile, with its top-left corner in offgra coordinates, to a single per-tile drawing method that switches on the character. The loop then shrinks to one call per tile. The open-door check moves into the 'D' case, so it is decided in the same place as the door art. The default case of the switch does nothing, and that is exactly the fix for spaces and carriage returns. Tiles beyond the map still come back from tile as '.', which also lands in the default, so the edges of the map behave as before.

For the art itself I keep the existing palette as named constants next to TILE_WIDTH, so the colours are defined in one place instead of inside a long ternary. The sky keeps its value: 40, 40, 80 is 0x282850.

A floor is the old brown fill with a lighter two-pixel top edge, where the character stands, and a darker grain line five pixels down. A ladder is two rails at x+1 and x+6 with rungs at y+2 and y+6. Rungs four pixels apart inside an 8-pixel tile also stay four apart across stacked tiles, so a ladder column reads as one continuous ladder. A '+' is a floor with the same ladder drawn over it. That replaces the old narrow strip and makes it obvious that the ladder passes through the floor.

A wall becomes a grey brick tile. Mortar lines run at y+3 and y+7. Vertical joints sit at x+3 in the upper course and x+7 in the lower one, so the bricks stagger within the tile and line up when tiles sit side by side. A transparent wall is no longer filled. It is an outline of the tile in the old light blue plus one short diagonal glint, so the sky shows through and the tile reads as glass. A closed door keeps its red fill, with darker lines on both sides and down the middle as a frame and panel. I leave out a knob, because a door several tiles tall would otherwise show one knob per tile.

Everything here uses only Graphics calls from the same MIDP library the file already imports. fillRect and setColor with an int are already called in paint; drawLine and drawRect are part of the same class. switch on a char is fine for the CLDC-era Java this code is written in.

Edge cases I checked. Tiles partly outside the view at negative x or y still draw, clipped by offgra, exactly as the old fillRect did. The loop bounds vx / TILE_WIDTH to (vx + 127) / TILE_WIDTH are unchanged. A door tile on level 3 still disappears once door_open is set. checkCollission still clears BG_IMAGE_CREATED at that moment, so the next paint rebuilds without it. The switches drawn on top after the background are untouched, as are the clip calls and the drawImage of screen.offscreen.

Nothing outside paint changes meaning. collision, touches, walls and the level loading are untouched, so the tests that walk the hero between screens by watching World.m_y still get the same values.

Two worked examples. On a map whose row 16 reads " ==" with view origin (8, 128), the loop starts at column 1, so the old code fills a grey square at offgra (0, 0) for the second space, and brown squares at (8, 0) and (16, 0). The new code leaves (0, 0) as sky, and draws the last two as floor tiles with a 0xC08040 top edge in rows 0–1 and a grain line at row 5.

A row ending in '\r' on a CRLF file used to gain a grey block one tile past its last real tile. Now that column stays sky, while collisions report nothing there either way.

A test should render a tiny map containing a space, a '\r', 'H' and 'T' into the offscreen image, if the test harness exposes its pixels. It should check that the space and '\r' tiles keep the sky colour. It should also check that the centre pixel of a 'T' tile is sky rather than light blue, and that an 'H' tile has its rail colour at x+1 but sky at x+3 on a row between rungs. A door tile should draw red before both switches are on and sky afterwards.

@@ -6,7 +6,8 @@
 /**
  * The level world: a tile map read from /levelN.txt, one text line per tile row and one character
  * per tile. '=' floor, 'H' ladder, '+' floor with a ladder through it, '#' wall, 'T' transparent
- * wall, 'D' door, anything else empty. Tile (c, r) covers x 8c..8c+7 and y 8r..8r+7, so the
+ * wall, 'D' door, anything else empty, both to collisions and on screen. Tile (c, r) covers x
+ * 8c..8c+7 and y 8r..8r+7, so the
  * floors of rows 0, 1 and 2 have their tops at y 128, 256 and 384.
  */
 public class World {
@@ -19,6 +20,13 @@
 	int m_x = -8;
 	static int m_y = -8;
 	final int TILE_WIDTH = 8;
+	/** Colours of the tile art, one group per kind of tile. */
+	static final int SKY = 0x282850;
+	static final int FLOOR = 0x8B5A2B, FLOOR_TOP = 0xC08040, FLOOR_GRAIN = 0x5A3A1C;
+	static final int LADDER = 0xC8A000;
+	static final int WALL = 0x707070, MORTAR = 0x404040;
+	static final int GLASS = 0x80C0FF;
+	static final int DOOR = 0xA00000, DOOR_FRAME = 0x600000;
 	boolean BG_IMAGE_CREATED = false;
 	boolean switch1, switch2;
 	boolean door_open;
@@ -159,26 +167,18 @@
 
 	/**
 	 * Draws the view into offgra only after BG_IMAGE_CREATED was cleared, then the switches on
-	 * top. The tile art is missing, so each kind of tile is a flat-colour rectangle.
+	 * top. Each kind of tile has its own pattern, so ladders, glass and walls differ in shape
+	 * as well as colour.
 	 */
 	public void paint(Graphics g) {
 		int vx = Math.abs(m_x), vy = Math.abs(m_y);
 		if (!BG_IMAGE_CREATED) {
 			Graphics og = screen.offgra;
-			og.setColor(40, 40, 80);
+			og.setColor(SKY);
 			og.fillRect(0, 0, 128, 128);
 			for (int r = vy / TILE_WIDTH; r <= (vy + 127) / TILE_WIDTH; r++) {
 				for (int c = vx / TILE_WIDTH; c <= (vx + 127) / TILE_WIDTH; c++) {
-					char t = tile(c, r);
-					if (t == '.' || (t == 'D' && door_open)) {
-						continue;
-					}
-					og.setColor(t == '=' || t == '+' ? 0x8B5A2B : t == 'H' ? 0xC8A000 : t == 'T' ? 0x80C0FF : t == 'D' ? 0xA00000 : 0x707070);
-					og.fillRect(c * TILE_WIDTH - vx, r * TILE_WIDTH - vy, TILE_WIDTH, TILE_WIDTH);
-					if (t == '+') {
-						og.setColor(0xC8A000);
-						og.fillRect(c * TILE_WIDTH - vx + 2, r * TILE_WIDTH - vy, 4, TILE_WIDTH);
-					}
+					drawTile(og, tile(c, r), c * TILE_WIDTH - vx, r * TILE_WIDTH - vy);
 				}
 			}
 			BG_IMAGE_CREATED = true;
@@ -193,4 +193,81 @@
 		}
 		g.setClip(0, 0, 128, 160);
 	}
+
+	/**
+	 * Draws one tile with its top-left corner at (x, y) of offgra. Characters outside the legend,
+	 * such as spaces or a carriage return at the end of a row, draw nothing, the same as they
+	 * collide with nothing.
+	 */
+	private void drawTile(Graphics og, char t, int x, int y) {
+		switch (t) {
+		case '=':
+			drawFloor(og, x, y);
+			break;
+		case 'H':
+			drawLadder(og, x, y);
+			break;
+		case '+':
+			drawFloor(og, x, y);
+			drawLadder(og, x, y);
+			break;
+		case '#':
+			drawBricks(og, x, y);
+			break;
+		case 'T':
+			og.setColor(GLASS);
+			og.drawRect(x, y, TILE_WIDTH - 1, TILE_WIDTH - 1);
+			og.drawLine(x + 2, y + 5, x + 5, y + 2);
+			break;
+		case 'D':
+			if (!door_open) {
+				drawDoor(og, x, y);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void drawFloor(Graphics og, int x, int y) {
+		og.setColor(FLOOR);
+		og.fillRect(x, y, TILE_WIDTH, TILE_WIDTH);
+		og.setColor(FLOOR_TOP);
+		og.fillRect(x, y, TILE_WIDTH, 2);
+		og.setColor(FLOOR_GRAIN);
+		og.drawLine(x, y + 5, x + TILE_WIDTH - 1, y + 5);
+	}
+
+	/**
+	 * Rails at x + 1 and x + 6, rungs four pixels apart so stacked tiles form one ladder.
+	 */
+	private void drawLadder(Graphics og, int x, int y) {
+		og.setColor(LADDER);
+		og.drawLine(x + 1, y, x + 1, y + TILE_WIDTH - 1);
+		og.drawLine(x + 6, y, x + 6, y + TILE_WIDTH - 1);
+		og.drawLine(x + 1, y + 2, x + 6, y + 2);
+		og.drawLine(x + 1, y + 6, x + 6, y + 6);
+	}
+
+	/**
+	 * Two courses of bricks with staggered joints that line up with neighbouring tiles.
+	 */
+	private void drawBricks(Graphics og, int x, int y) {
+		og.setColor(WALL);
+		og.fillRect(x, y, TILE_WIDTH, TILE_WIDTH);
+		og.setColor(MORTAR);
+		og.drawLine(x, y + 3, x + TILE_WIDTH - 1, y + 3);
+		og.drawLine(x, y + 7, x + TILE_WIDTH - 1, y + 7);
+		og.drawLine(x + 3, y, x + 3, y + 2);
+		og.drawLine(x + 7, y + 4, x + 7, y + 6);
+	}
+
+	private void drawDoor(Graphics og, int x, int y) {
+		og.setColor(DOOR);
+		og.fillRect(x, y, TILE_WIDTH, TILE_WIDTH);
+		og.setColor(DOOR_FRAME);
+		og.drawLine(x, y, x, y + TILE_WIDTH - 1);
+		og.drawLine(x + TILE_WIDTH - 1, y, x + TILE_WIDTH - 1, y + TILE_WIDTH - 1);
+		og.drawLine(x + 3, y, x + 3, y + TILE_WIDTH - 1);
+	}
 }
